The easing step on the client can only ever move toward one fixed value, -12, and it can only run once. After the first call sets the easing flags, every later call is silently ignored, and nothing here lets code arm it again. Callers that need a different resting value, or that want to run the same step a second time later, have no way to do so short of touching the client flags themselves. Callers should be able to choose the target and to re-arm the step. Existing calls must behave exactly as they do now.

Today scheduleRefresh does one thing. If client.easingStarted is false, it adds half the distance from easingValue to -12.0F onto easingValue, then sets easingActive and easingStarted to true. If easingStarted is already true, the empty branch runs and nothing happens. The -12.0F is written inline in the arithmetic, and the method only ever sets the flags, never clears them, so there is no route from this class back to the state where the step would act again.

That leaves two gaps. The target cannot be chosen. And the step is one-shot for the life of the client unless some other code clears easingStarted by hand, which probably happens nowhere. Both gaps sit in the same few lines, so I want to close them together rather than scatter the easing logic further.

My plan is to pull the halving step into a private static helper, easeToward(float target), which keeps the present guard and flag-setting exactly as they are and only swaps the literal for the parameter. scheduleRefresh(byte dummy) then calls easeToward with a new package-level constant, DEFAULT_EASING_TARGET, equal to -12.0F, inside its existing try and with the same "dt.gm(" label. A new public scheduleRefreshToward(float target, byte dummy) calls the same helper with the caller's target. A new resetRefresh(byte dummy) sets both easing flags back to false and leaves easingValue alone. Putting the arithmetic in an unwrapped helper means an exception is wrapped once by whichever public method the caller entered.

I could have made scheduleRefresh delegate to scheduleRefreshToward directly. I chose not to, because then a failure would pass through ErrorWrapper.wrapError twice with the same label. I also keep the name scheduleRefresh and its byte parameter untouched, and I do not overload that name with a float variant. A distinct name keeps the call sites readable and avoids any question of which overload a byte argument picks. The trailing byte parameter on the new public methods only matches the file's existing convention.

The target is checked before the try block. A NaN target would make easingValue NaN permanently, because every later halving step keeps NaN. An infinite target would push it to infinity on the first call. So scheduleRefreshToward throws IllegalArgumentException for either, before any state changes. Because the check is outside the try, the exception is not routed through wrapError and reaches the caller as it is. scheduleRefresh needs no such check, since its target is the finite constant.

resetRefresh clears easingActive as well as easingStarted, so that it undoes exactly what a scheduling call sets. I leave easingValue where it is on purpose, so a re-armed call continues from the current value rather than jumping. Whether other client code reads easingActive to drive an animation probably needs checking. If it does, resetting mid-animation stops it, which is what resetting should mean. resetRefresh has no try block, because plain static assignments give it nothing to wrap.

Some worked values. Under both the present and the new code, scheduleRefresh from easingValue 0 gives -6, and from -4 gives -8. A second call changes nothing in either version. With the new methods, scheduleRefreshToward(-20.0F, ...) from 0 gives -10, and a target of 4.0F from 0 gives 2. After scheduleRefresh has taken 0 to -6, calling resetRefresh and then scheduleRefresh again gives -6 + (-12 - (-6)) / 2 = -9. Before, that second call had no way to run.

A test should pin the unchanged path first: 0 to -6 and -4 to -8, both flags true afterwards, and a repeated call leaving -6. It should then check that scheduleRefreshToward honours the started guard the same way. It should check that resetRefresh clears both flags without moving easingValue, and that reset followed by scheduleRefresh gives -9 from -6. Finally, NaN and positive or negative infinity targets should throw IllegalArgumentException while leaving the value and flags untouched. The scheduleRefresh javadoc also needs updating, since "repeated calls do nothing" is no longer the whole story once resetRefresh exists.

@@ -15,6 +15,11 @@
     public int flags;
     public int tag;
     public int level;
+
+    /**
+     * Value that scheduleRefresh eases toward; scheduleRefreshToward takes its own target.
+     */
+    static final float DEFAULT_EASING_TARGET = -12.0F;
 
     /**
      * Arguments land crosswise: the flags field takes layers, tag takes flags, and version takes
@@ -114,21 +119,50 @@
     }
 
     /**
-     * Acts only while easingStarted is false: it moves easingValue halfway toward -12, so 0
-     * becomes -6 and -4 becomes -8, then sets both easing flags, which makes repeated calls do
-     * nothing.
+     * Acts only while easingStarted is false: it moves easingValue halfway toward
+     * DEFAULT_EASING_TARGET (-12), so 0 becomes -6 and -4 becomes -8, then sets both easing
+     * flags, which makes repeated calls do nothing until resetRefresh is called.
      */
     public static final void scheduleRefresh(byte dummy) {
         try {
-            if (client.easingStarted) {
-
-            } else {
-                client.easingValue += (-12.0F - client.easingValue) / 2.0F;
-                client.easingActive = true;
-                client.easingStarted = true;
-            }
+            easeToward(DEFAULT_EASING_TARGET);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapError(ex, "dt.gm(" + ')');
         }
     }
+
+    /**
+     * Same as scheduleRefresh but eases toward the given target, so from 0 a target of -20 gives
+     * -10 and a target of 4 gives 2. A NaN or infinite target is rejected with an
+     * IllegalArgumentException before any state changes.
+     */
+    public static final void scheduleRefreshToward(float target, byte dummy) {
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            throw new IllegalArgumentException("easing target must be finite: " + target);
+        }
+        try {
+            easeToward(target);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "dt.gm(" + ')');
+        }
+    }
+
+    /**
+     * Clears both easing flags so the next scheduleRefresh or scheduleRefreshToward call acts
+     * again. easingValue is left where it is, so that call continues from the current value.
+     */
+    public static final void resetRefresh(byte dummy) {
+        client.easingActive = false;
+        client.easingStarted = false;
+    }
+
+    private static void easeToward(float target) {
+        if (client.easingStarted) {
+
+        } else {
+            client.easingValue += (target - client.easingValue) / 2.0F;
+            client.easingActive = true;
+            client.easingStarted = true;
+        }
+    }
 }
